A photo attachment always carries its whole list as one element, so a long list means one large message. Callers need a way to divide an attachment into smaller ones with a chosen maximum number of photos, keeping order and losing nothing. Default sending must stay unchanged.

The class wraps a list of photos as a single attachment of type "photos", with one nested child element per photo. Nothing in that mapping limits the number of children, so the size of the element grows with the list. With 25 photos, toExtension() gives one element with 25 photo children. A caller who wants smaller messages has to slice the list and wrap each slice by hand, and has to get the remainder and the empty list right each time.

I add a split(maxPhotos) method that returns a list of AttachmentPhotoExtension. Each part is an ordinary attachment, so it can be turned into an element or put in a parcel like any other, and neither the XML nor the parcel layout has to change. I considered putting a limit into toExtension() itself, but that function returns one ExtensionElement, so a limit there could only drop photos. Choosing the maximum is left to the caller, because no suitable number follows from this code. SnapbleXmppUtil constructs AttachmentPhotoExtension, and that construction keeps working because the constructor is untouched.

With 25 photos and a maximum of 10, split gives three attachments of 10, 10 and 5 photos in the original order. With 10 photos and the same maximum, it gives a list holding just this attachment. A null or empty list is treated the same way, since such an attachment is still a valid value and a caller looping over the result should send what it would have sent before. A maximum of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException, even when the list is null. The property is read into a local value first, so that the null check and the later use see the same list.

A test should pin down the 10, 10 and 5 case including order, a list exactly at the maximum, null and empty lists, and the rejection of 0. The chunked function needs Kotlin 1.2 or later, which the project probably has but which still has to be checked. The file's header comment also gains a sentence about splitting, so that it keeps describing everything the class does.

@@ -2,6 +2,7 @@
  * Wraps a list of photos as a chat attachment of type "photos", emitting one nested child element
  * per photo, and supports Parcelable transfer. The parcel layout is a presence flag, then a count,
  * then each PhotoXml in turn. createFromParcel reads exactly that sequence back.
+ * A long list can be divided with split into several attachments of the same type.
  */
 package app.deli.com.snapble.services.xmpp.extension.chat
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Divides this attachment into attachments of at most [maxPhotos] photos each, in list order.
+     * The last one holds the remainder. The result is never empty: a null or empty list, or one
+     * that already fits, yields this attachment alone.
+     */
+    fun split(maxPhotos: Int): List<AttachmentPhotoExtension> {
+        require(maxPhotos > 0) { "maxPhotos must be positive, but was $maxPhotos" }
+
+        // photos is mutable, so the check and the split below have to work on the same reference.
+        val allPhotos = photos
+        if (allPhotos == null || allPhotos.size <= maxPhotos) {
+            return listOf(this)
+        }
+        return allPhotos.chunked(maxPhotos).map {
+            AttachmentPhotoExtension(it)
+        }
+    }
+
     override fun toExtension(): ExtensionElement {
         return StandardExtensionElement.builder(XmppConstant.Attachment.ATTACHMENT, XmppConstant.Attachment.XMLNS).apply {
             addAttribute(XmppConstant.Attachment.TYPE, "photos")
